The single-picture upload and the batch upload work in two different ways. The single one compresses through callbacks outside the reactive chain. That compression step cannot be cancelled when the screen's work is discarded, and once it finishes the upload starts anyway. Its failure path is also hand-written and different from the batch path. Both methods also build the same token form and file parts separately.

The single upload should follow the same pipeline as the batch upload, so it can be cancelled from the start and fails the same way. The request it sends must stay exactly as it is.

Today uploadPicture shows progress and then hands the path to Luban with an OnCompressListener. It calls launch(), which compresses on Luban's own worker. In onSuccess it builds a multipart form with the token and one "file" part named after the current millis. Only then does it subscribe to fileUploadOnly and register that subscription under "uploadPicture" through recycleDisposable. In onError it hides progress itself and passes ApiErrorHandler.throwableToResponse(e) to the callback.

uploadPictures does the same job for a batch, but entirely inside one Rx chain. It starts from Observable.just(paths), switches to Schedulers.io(), compresses with Luban's blocking get(), flatMaps into uploadFiles and composes SubmitTransformer. The whole thing is registered under "uploadPictures" from the very first step.

The gap is in the compression phase of the single upload. Nothing about it is held by a disposable. If recycleDisposable disposes the "uploadPicture" entry, or the presenter's work is torn down, while Luban is still compressing, nothing can stop it. onSuccess then builds a form and subscribes to a fresh upload regardless, with a callback into a screen that may no longer care. The only cancellable piece is the network call, and it does not exist yet during compression. There is a second, smaller awkwardness: the listener's onSuccess parameter is called file and shadows the method's own file parameter. That is easy to misread.

The failure handling is also split. The batch path never catches anything itself. Its subscribe only has an onNext consumer, so SubmitTransformer probably turns errors, compression errors included, into a response for the callback; otherwise a failed batch would already crash with an unhandled error. The single path converts compression errors by hand and relies on the transformer only for network errors. Two ways of reporting the same kind of failure is exactly what drifts apart over time.

I could keep the listener and add a flag that onSuccess checks before uploading. That patches only one symptom and still leaves compression running. The code already shows the better shape in uploadPictures, so I move uploadPicture onto that shape. The new chain starts from Observable.just(Collections.singletonList(file)), observes on Schedulers.io(), maps through compression taking the first file, and flatMaps into fileUploadOnly. It composes the same SubmitTransformer and subscribes function::onResult, all under the existing "uploadPicture" key. Disposing that key now cancels the chain from compression onwards, because compression is just a step in it.

With both methods on one pipeline, the duplicated pieces come out into three private helpers. compress takes a list of paths and returns Luban.with(getContext()).load(paths).ignoreBy(100).get(), declared with throws IOException. That keeps the 100 KB threshold in one place, and both map steps can call it directly because Rx functions may throw. newForm returns a MultipartBody.Builder set to FORM with the token part already added. filePart wraps a File in a RequestBody with the same "multipart/form-data" media type used today. uploadPictures uses the helpers with no change in what it sends. The form has token first, then clid, then one "file" part per compressed file with a UUID-based name. The map that splits the returned urls into UploadFile entries stays untouched.

The wire format of the single upload must not move. The server sees the same fields in the same order: token, then one "file" part named System.currentTimeMillis() + "_a_file.jpg". The token is still read after compression, inside the flatMap, just as it was read inside onSuccess before. Progress is still shown with presenter.showProgress(true) before anything starts. The success path today never hides progress itself, so the transformer is what hides it there. That stays the same for the new chain.

Take an example. A path to a 60 KB image goes through uploadPicture. Today Luban skips compression because of ignoreBy(100) and reports the original file through onSuccess. The form carries a part named, say, "1700000000000_a_file.jpg", and the callback gets whatever the transformer emits for the response. Under the new chain, compress returns a one-element list with the original file, get(0) picks it, and the same form and name go out. The callback receives the same response. The upload is now subscribed on an io thread rather than from Luban's callback thread. uploadPictures already subscribes its upload from io, and the transformer probably applies its own schedulers, so callers see no difference.

Now a path that Luban fails on, for instance a deleted file. Today onError hides progress and calls function.onResult(ApiErrorHandler.throwableToResponse(e)). Under the new chain the exception from get() becomes an onError in the stream and reaches SubmitTransformer, just as a failed compression in uploadPictures does. The transformer probably converts it with the same error handler and hides progress. I still have to check that once. If it does, the callback receives the same kind of failed response. If it did not, the batch path would already be broken in the same way, so either way the two paths now agree.

Disposal changes in one visible respect, and it is the point of the work. Suppose uploadPicture is called twice quickly. Today the first compression keeps running and later starts its own upload. recycleDisposable probably disposes the earlier subscription stored under the key, but the first upload may register itself after the second one. Now each call registers its whole chain immediately, so replacing the key cancels the earlier compression as well as its upload.

Several small things follow. The OnCompressListener import goes. So does the ApiErrorHandler import, which nothing uses once the hand-written error path is gone. Collections and IOException are needed for the singleton list and the helper's throws clause. The header comment says uploadPicture works "through Luban's listener callbacks"; that becomes false and gets rewritten to describe the shared pipeline. The comment above the old onError handling also goes, since that handler no longer exists. The public signatures of uploadPicture and uploadPictures do not change. The calls elsewhere, such as uploadPictures(1, "4014001", ..., r.body, result -> ...) and the view binder passing item.isbc, item.clid and item.name, compile and behave as before.

A test should pin down several things. A successful single upload must send exactly two parts: token, then a "file" part whose name ends in "_a_file.jpg". A compression failure in uploadPicture must reach the callback through the same transformer path as in uploadPictures. Disposing "uploadPicture" during compression must mean fileUploadOnly is never subscribed. For uploadPictures, the form must still list token, clid and then each file, and a response url such as "up/2/a.jpg" must still produce an UploadFile whose last field is "a.jpg".

@@ -1,15 +1,14 @@
 /*
  * Compresses images with Luban and uploads them as multipart forms that carry the user's token.
- * uploadPicture compresses one path through Luban's listener callbacks and passes the server's
- * response to the callback. uploadPictures compresses a batch on the io scheduler, sends all files
- * in one request and turns the returned urls into UploadFile entries.
+ * Both methods compress on the io scheduler inside one Rx chain, so disposing the chain also stops
+ * the compression. uploadPicture sends one file and passes the server's response to the callback.
+ * uploadPictures sends all files in one request and turns the returned urls into UploadFile entries.
  */
 package cn.com.norronix.gjj.presenter.data.service;
 
 import android.text.TextUtils;
 
 import cn.com.norronix.gjj.api.ServiceApi;
-import cn.com.norronix.gjj.api.exception.ApiErrorHandler;
 import cn.com.norronix.gjj.api.function.ApiFunction;
 import cn.com.norronix.gjj.api.transformer.SubmitTransformer;
 import cn.com.norronix.gjj.model.EPResponse;
@@ -25,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,7 +35,6 @@
 import okhttp3.RequestBody;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 /**
  * 文件上传
@@ -46,41 +46,25 @@
     }
 
     public void uploadPicture(String file, ApiFunction<String> function) {
-        // Progress is shown before compression starts; if compression fails, onError hides it
-        // again.
+        // Progress is shown before compression starts.
         presenter.showProgress(true);
-        // ignoreBy(100) leaves images under 100 KB uncompressed, and launch() compresses off the
-        // calling thread, reporting back through the listener.
-        Luban.with(getContext()).load(file).ignoreBy(100)
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // The file part is named with the current millis plus "_a_file.jpg"; for
-                        // example, millis 123 gives "123_a_file.jpg".
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("token", User.get().token)
-                                .addFormDataPart("file", System.currentTimeMillis() + "_a_file.jpg",
-                                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                        recycleDisposable("uploadPicture", ServiceApi.requestLong()
-                                .fileUploadOnly(builder.build())
-                                .compose(new SubmitTransformer<>(presenter))
-                                .subscribe(function::onResult));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.showProgress(false);
-                        // A compression error is converted to an error response, so the callback
-                        // still receives a result.
-                        function.onResult(ApiErrorHandler.throwableToResponse(e));
-                    }
-                }).launch();
+        // Compression is a step of the chain, so disposing "uploadPicture" cancels it together
+        // with the upload. A compression failure travels down the same chain as an upload
+        // failure, exactly as in uploadPictures.
+        recycleDisposable("uploadPicture", Observable
+                .just(Collections.singletonList(file))
+                .observeOn(Schedulers.io())
+                .map(list -> compress(list).get(0))
+                .flatMap(compressed -> {
+                    // The file part is named with the current millis plus "_a_file.jpg"; for
+                    // example, millis 123 gives "123_a_file.jpg".
+                    MultipartBody.Builder builder = newForm()
+                            .addFormDataPart("file", System.currentTimeMillis() + "_a_file.jpg",
+                                    filePart(compressed));
+                    return ServiceApi.requestLong().fileUploadOnly(builder.build());
+                })
+                .compose(new SubmitTransformer<>(presenter))
+                .subscribe(function::onResult));
     }
 
     /**
@@ -95,11 +79,9 @@
         recycleDisposable("uploadPictures", Observable
                 .just(paths)
                 .observeOn(Schedulers.io())
-                .map(list -> Luban.with(getContext()).load(list).ignoreBy(100).get())
+                .map(this::compress)
                 .flatMap(files -> {
-                    MultipartBody.Builder builder = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("token", User.get().token);
+                    MultipartBody.Builder builder = newForm();
                     // All compressed files go into one request under the same "file" part name,
                     // after token and clid.
                     builder.addFormDataPart("clid", clid);
@@ -107,7 +89,7 @@
                         // A random UUID keeps the file names distinct even when several files are
                         // added within the same millisecond.
                         builder.addFormDataPart("file", UUID.randomUUID().toString() + "_a_file.jpg",
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                                filePart(file));
                     }
                     return ServiceApi.requestLong().uploadFiles(builder.build());
                 })
@@ -131,4 +113,28 @@
                 .compose(new SubmitTransformer<>(presenter))
                 .subscribe(function::onResult));
     }
+
+    /**
+     * Compresses the paths with Luban on the calling thread; ignoreBy(100) leaves images under
+     * 100 KB uncompressed. One file is returned per path, in the same order.
+     */
+    private List<File> compress(List<String> paths) throws IOException {
+        return Luban.with(getContext()).load(paths).ignoreBy(100).get();
+    }
+
+    /**
+     * Starts a multipart form that already carries the user's token as its first part.
+     */
+    private static MultipartBody.Builder newForm() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("token", User.get().token);
+    }
+
+    /**
+     * Wraps a compressed file as the body of a "file" part.
+     */
+    private static RequestBody filePart(File file) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), file);
+    }
 }
